The zombie test packs the built state, the fall refusal, ordinary damage and the death drop into one method. The first failing assertion hides every check after it, and nothing pins down what happens around death. A dead zombie taking another hit should not drop a second stack, and a lethal fall should be refused like a small one. The client spawn path is only checked for its class and type, not for the health, attributes and gear that the server factory gives. The apple procedure is never shown to give regeneration when called directly with a player. I want these behaviours covered separately, so one broken expectation does not mask the rest.

Today the zombie test builds one entity through `type.func_200721_a` and runs every check on it in sequence. It checks the health and three attribute base values as one joined string, the gear in EnumMap order, the goal priorities and the creature attribute. Then come the three sounds, a refused fall hit of 30, a generic hit of 10 taking health to 14, and a generic hit of 30 that kills the zombie and leaves one rotten_flesh stack. All of this is correct, but it runs as one chain. If the sounds assertion fails, the fall and death checks never run. The test then reports one problem when there may be several.

The chain also leaves gaps. The only fall hit is 30. That is more than the 24 health but smaller than many falls, so nothing shows the refusal holds whatever the amount. Health is only checked after the later generic hit ("24 - 10 = 14, which also shows the refused hit took nothing"), so the refusal is inferred rather than read directly. The generic hits are never checked for their return value. The death hook is only checked once. Nothing says that a hit on a zombie already at 0 leaves the drops alone. A hook that ran on every accepted or refused hit at 0 would pass the current test.

The client test calls `type.customClientSpawn` and checks only `zombie instanceof CustomEntity && zombie.type == type`. If the client factory built a bare entity, perhaps through a constructor that skips the gear, this check would still pass. The client path should produce the same built entity as the server factory. I can state that directly with the same expectations the factory-built zombie is held to.

Writing those expectations twice as inline strings invites drift. So I am pulling the expected values into two constants, `ATTRIBUTES` ("24.0 8.0 0.4 0.0") and `GEAR` (the four slot=item pairs in enum order). I am also pulling the joining logic into small static helpers: `zombie()` builds a fresh one through the factory, and `attributes`, `equipment` and `drops` render a zombie's state as strings. The helpers join values exactly as the current assertions do, with a space between health and each base value, gear joined by spaces and drops as a list's `toString`. The strings the tests compare stay identical. I checked the gear string: the split between the two string literals moves, but the concatenated text is the same.

The big test becomes four. The first covers what is built: attributes, gear, goal priorities, creature attribute and sounds. It keeps the explanation of why 24 health proves the value was set during attribute registration. The EnumMap ordering note moves onto the `GEAR` constant, because that is now where the order is written down. The second test covers falls only. It loops over 1, 30 and 1000 and asserts after each that `func_70097_a` returns false and health reads 24. It ends by checking that nothing was dropped. The third test covers ordinary damage and death. The fourth checks that two factory-built zombies are independent.

In the falls test, 1000 matters because, taken, it would take the health straight to the Math.max floor of 0 and run the death hook. A refusal there is the strongest form of the check. 1 matters at the other end, so the override is not simply comparing against the health. The amounts are floats; the existing call passes the int 30, which widens to float, so a float array works with the same method.

In the death test, the first generic hit of 10 is asserted true. The stub base accepts any hit while health is above 0, per the existing comment, and a generic source should reach it unchanged through the override. Health then reads 14 and the drop count is 0, so dropping happens only on death. The second hit of 30 is also asserted true. Health then reads 0 (14 - 30 floored by Math.max), and drops reads "[minecraft:rotten_flesh]". A third generic hit of 5 on the dead zombie should come back false. The stub accepts only while health is above 0, so at 0 it should refuse. After it, drops must still read one stack. That refusal at exactly 0 follows from the stub's accept condition as the comment states it. Whether the stub's hook is tied to the accepted branch is probably so but still has to be checked.

For the drop counts I use `zombie.drops.stream().count()` rather than another collection method. The file already streams `drops`, and `Stream.count` is standard library, so I rely on nothing new about the type of `drops`. The comparison is written against `0L`, so both sides are longs and the overload is unambiguous.

The independence test builds two zombies and asserts `assertNotSame`. It kills the first with a generic hit of 30 (24 down to 0) and then checks that the second still reads `ATTRIBUTES` and `GEAR` with zero drops. A factory that handed back a shared instance would fail here. The current test, with its single zombie, cannot see either.

In the client test, after the instanceof check, the spawned entity is cast and compared against `ATTRIBUTES` and `GEAR`. The client factory probably constructs `CustomEntity` through the same constructor as the server factory, so the stub's attribute registration gives 24 health there too. If it does not, this is exactly the failure I want to surface. I also add `assertNotNull(renderer)` right after the map lookup. Without it, a missing renderer surfaces as a reflection failure on a null receiver rather than as a plain missing entry.

The apple test gets three sharpenings. A stack of 1, eaten by a fresh player, should read 0 afterwards. That is the same shrink-by-one path that takes 2 to 1, shown at the edge where the stack runs out. The two direct procedure calls, with an empty map and with a non-living anonymous Entity, are wrapped in `assertDoesNotThrow`. Before, the test only needed them not to throw, but nothing said so. Wrapping states the intent and gives a clear message; `dependencies` is never reassigned, so the lambdas can capture it. Last, the same map gets a fresh player under "entity" and the procedure runs once more. That player must then show duration 200 and amplifier 1 for `Effects.field_76428_l`, the values the item path already gives. This shows that the procedure itself applies the effect, not some other part of the eat path.

That last case probably needs no dependency beyond "entity". The procedure already runs with only "entity" set when it is handed the non-living one, and the item path likely passes the same key. The javadoc above the apple test describes the two direct calls and says the test "only needs them not to throw". It has to change to cover the stack of 1 and the player case.

Two examples. A fall hit of 1000 today is never made. Under the new test it returns false and health reads 24.0, and if the override compared amount against health it would instead drop health to 0 and produce a flesh stack. Two zombies from the factory today are never compared. Under the new test the second reads "24.0 8.0 0.4 0.0" after the first is killed, and a shared-instance bug would make it read the first one's state.

No check is dropped or loosened. Every string the old zombie test compared is still compared, now against the constants, and the rest gains assertions. The registration, tools, armor and spawn tests are untouched. The load method and shared state stay as they are. Each test still builds its own worlds, stacks and entities, so the class header comment stays true.

@@ -38,6 +38,13 @@
 	private static final Biome doom = new Biome().setRegistryName("vannila_expansion_m:doom"), plains = new Biome().setRegistryName("plains");
 	private static EntityRendererManager renderManager;
 	private static EntityType<?> type;
+	/**
+	 * What every built zombie must show, whichever factory made it: health and three attribute base
+	 * values joined by spaces, then its gear. equipment is an EnumMap, so entries come out in enum
+	 * order (MAINHAND, FEET, LEGS, CHEST) whatever order they were set in; HEAD stays unset.
+	 */
+	private static final String ATTRIBUTES = "24.0 8.0 0.4 0.0", GEAR = "MAINHAND=minecraft:stone_sword FEET=minecraft:chainmail_boots "
+			+ "LEGS=minecraft:chainmail_leggings CHEST=minecraft:iron_chestplate";
 
 	@BeforeAll
 	public static void load() throws Exception {
@@ -55,6 +62,26 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("vannila_expansion_m:" + name));
 	}
 
+	/** Built through the type's factory, so the builder wiring is exercised too; each call is a fresh zombie. */
+	private static CustomEntity zombie() {
+		return (CustomEntity) type.func_200721_a(new World());
+	}
+
+	private static String attributes(CustomEntity zombie) {
+		return zombie.func_110143_aJ() + " " + zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() + " "
+				+ zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " "
+				+ zombie.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e();
+	}
+
+	private static String equipment(CustomEntity zombie) {
+		return zombie.equipment.entrySet().stream().map(gear -> gear.getKey() + "=" + gear.getValue().func_77973_b().getRegistryName())
+				.collect(Collectors.joining(" "));
+	}
+
+	private static String drops(CustomEntity zombie) {
+		return zombie.drops.stream().map(drop -> drop.func_77973_b().getRegistryName()).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void loadingRegistersTheItemsInSortIdOrderAndTheZombieType() {
 		// The first five keys are the game items the host registers before the mod's, so skipping
@@ -69,8 +96,9 @@
 
 	/**
 	 * The stack of 2 drops to 1 because the stub eat path shrinks it by one, and the effect checks
-	 * read the 200 ticks and amplifier 1. The two direct calls then pass no entity and a
-	 * non-living one, and the test only needs them not to throw.
+	 * read the 200 ticks and amplifier 1. A stack of 1 drops to 0 the same way. The direct calls
+	 * then pass no entity and a non-living one, which must not throw, and finally a player, who
+	 * must get the same effect from the procedure alone as through the item.
 	 */
 	@Test
 	public void eatingTheAppleTakesOneAndGivesRegenerationToLivingEatersOnly() {
@@ -78,15 +106,23 @@
 		ItemStack stack = new ItemStack(apple, 2);
 		PlayerEntity player = new PlayerEntity(new World());
 		assertEquals(1, apple.func_77654_b(stack, new World(), player).func_190916_E());
+		// Eating the last one empties the stack rather than leaving it at 1.
+		assertEquals(0, apple.func_77654_b(new ItemStack(apple, 1), new World(), new PlayerEntity(new World())).func_190916_E());
 		assertEquals(200, player.activePotionsMap.get(Effects.field_76428_l).duration);
 		assertEquals(1, player.activePotionsMap.get(Effects.field_76428_l).amplifier);
 		HashMap<String, Object> dependencies = new HashMap<>();
-		AmethystAppleFoodEatenProcedure.executeProcedure(dependencies);
+		assertDoesNotThrow(() -> AmethystAppleFoodEatenProcedure.executeProcedure(dependencies));
 		// Entity is abstract, so an empty anonymous subclass is the simplest non-living entity; a
 		// null type and world are accepted by the stub.
 		dependencies.put("entity", new Entity(null, null) {
 		});
+		assertDoesNotThrow(() -> AmethystAppleFoodEatenProcedure.executeProcedure(dependencies));
+		// Handed a player directly, the procedure alone must give the same effect the item does.
+		PlayerEntity direct = new PlayerEntity(new World());
+		dependencies.put("entity", direct);
 		AmethystAppleFoodEatenProcedure.executeProcedure(dependencies);
+		assertEquals(200, direct.activePotionsMap.get(Effects.field_76428_l).duration);
+		assertEquals(1, direct.activePotionsMap.get(Effects.field_76428_l).amplifier);
 	}
 
 	@Test
@@ -139,21 +175,14 @@
 	}
 
 	@Test
-	public void theZombieIsBuiltAsSetIgnoresFallsAndDropsOneFleshOnDeath() {
-		// Built through the type's factory, so the builder wiring is exercised too.
-		CustomEntity zombie = (CustomEntity) type.func_200721_a(new World());
+	public void theZombieIsBuiltWithItsAttributesGearGoalsAndSounds() {
+		CustomEntity zombie = zombie();
 		// 24 health proves the entity set its base maximum during attribute registration. The stub
 		// LivingEntity constructor runs that registration first and only then copies the base
 		// value into health, so any later change would leave the default of 20. Likewise 8 and 0.4
 		// differ from the stub defaults of 2 and 0.7, while the last value, 0, equals its default.
-		assertEquals("24.0 8.0 0.4 0.0", zombie.func_110143_aJ() + " " + zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()
-				+ " " + zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " "
-				+ zombie.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-		// equipment is an EnumMap, so entries come out in enum order (MAINHAND, FEET, LEGS, CHEST)
-		// whatever order they were set in; HEAD stays unset.
-		assertEquals("MAINHAND=minecraft:stone_sword FEET=minecraft:chainmail_boots LEGS=minecraft:chainmail_leggings "
-				+ "CHEST=minecraft:iron_chestplate", zombie.equipment.entrySet().stream()
-						.map(gear -> gear.getKey() + "=" + gear.getValue().func_77973_b().getRegistryName()).collect(Collectors.joining(" ")));
+		assertEquals(ATTRIBUTES, attributes(zombie));
+		assertEquals(GEAR, equipment(zombie));
 		// TreeSets sort the priorities and drop duplicates, so this checks the distinct priorities
 		// of each selector (1 to 4 and 7 in one, 5 and 6 in the other), not how many goals share a
 		// priority.
@@ -165,17 +194,51 @@
 		assertEquals("minecraft:entity.zombie.ambient minecraft:entity.zombie.hurt minecraft:entity.zombie.death",
 				zombie.func_184639_G().getRegistryName() + " " + zombie.func_184601_bQ(null).getRegistryName() + " "
 						+ zombie.func_184615_bR().getRegistryName());
-		// This hit must be refused. The stub base accepts any hit while health is above 0, so
-		// false shows the entity's override turned it away.
-		assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 30));
-		zombie.func_70097_a(new DamageSource("generic"), 10);
-		// 24 - 10 = 14, which also shows the refused hit took nothing.
+	}
+
+	@Test
+	public void theZombieRefusesEveryFallHitWhateverItsSize() {
+		CustomEntity zombie = zombie();
+		// These hits must be refused. The stub base accepts any hit while health is above 0, so
+		// false shows the entity's override turned them away; 1000 would be lethal if taken.
+		for (float amount : new float[]{1, 30, 1000}) {
+			assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, amount));
+			// Health stays at the built 24 after each refused hit.
+			assertEquals(24f, zombie.func_110143_aJ());
+		}
+		assertEquals(0L, zombie.drops.stream().count());
+	}
+
+	@Test
+	public void theZombieTakesOtherHitsAndDropsOneFleshOnDeathOnly() {
+		CustomEntity zombie = zombie();
+		// A generic hit goes through to the stub base, which accepts it while health is above 0.
+		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 10));
+		// 24 - 10 = 14, and no death yet, so nothing has dropped.
 		assertEquals(14f, zombie.func_110143_aJ());
+		assertEquals(0L, zombie.drops.stream().count());
 		// 30 more takes health from 14 to 0, floored by Math.max, and that runs the death hook;
 		// drops then holds exactly one rotten_flesh stack.
-		zombie.func_70097_a(new DamageSource("generic"), 30);
-		assertEquals("[minecraft:rotten_flesh]", zombie.drops.stream().map(drop -> drop.func_77973_b().getRegistryName())
-				.collect(Collectors.toList()).toString());
+		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 30));
+		assertEquals(0f, zombie.func_110143_aJ());
+		assertEquals("[minecraft:rotten_flesh]", drops(zombie));
+		// At 0 health the stub base refuses further hits, so the death hook must not run again
+		// and add a second stack.
+		assertFalse(zombie.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals("[minecraft:rotten_flesh]", drops(zombie));
+	}
+
+	@Test
+	public void eachZombieFromTheFactoryIsItsOwnEntity() {
+		CustomEntity first = zombie(), second = zombie();
+		assertNotSame(first, second);
+		// Killing the first must leave the second at its built state with nothing dropped, so the
+		// factory shares no health, gear or drops between the entities it builds.
+		first.func_70097_a(new DamageSource("generic"), 30);
+		assertEquals(0f, first.func_110143_aJ());
+		assertEquals(ATTRIBUTES, attributes(second));
+		assertEquals(GEAR, equipment(second));
+		assertEquals(0L, second.drops.stream().count());
 	}
 
 	@Test
@@ -184,8 +247,12 @@
 		// same type instance.
 		Entity zombie = type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World());
 		assertTrue(zombie instanceof CustomEntity && zombie.type == type);
+		// The client factory must build the same entity the server one does, not a bare instance.
+		assertEquals(ATTRIBUTES, attributes((CustomEntity) zombie));
+		assertEquals(GEAR, equipment((CustomEntity) zombie));
 		// Renderers are keyed by entity class in the map that the host's renderer loading fills.
 		BipedRenderer renderer = (BipedRenderer) renderManager.field_78729_o.get(CustomEntity.class);
+		assertNotNull(renderer);
 		// func_110775_a is protected, so the test reaches it by reflection.
 		Method texture = EntityRenderer.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
